The three option lists on the menstrual colour, clot and hygiene products screen each carry their own copy of the tap logic. Each copy flips the tapped option and, when the screen is not in multiple-choice mode, clears every option with a different key. The copies are word for word the same apart from the list they touch. The explanation of the single-choice rule sits on only one of them.

Please keep this rule in one place, so a future change to how a tap selects options cannot drift between the lists. What users see on a tap must not change.

Each of the three `onItemClick` handlers starts the same way. It fetches the tapped `ModuleContent` from its module's list by `position`. If `ValueUtils.isNotEmpty` says the option exists, it flips the option's selected state. Then, when `isMultipleChoice` is false, it walks the same list and clears every element whose key does not equal the tapped option's key. After that, each handler diverges only in which adapter it hands the list to, which count field it writes and which list it counts.

The toggling block is identical in all three except for the list field: `menstrualColorContentList`, `menstrualClotsContentList` or `hygieneProductsContentList`. The colour handler carries the explanatory comments, with a toggle example and a single-choice trace. The other two only say "Same toggle and single-choice rules as the colour list". So the rule lives in three places while its description lives in one. That invites someone to adjust one list, for example how duplicate keys are treated, and forget the other two.

My plan is to pull the block into a single private method that takes the list and the position and works against the `isMultipleChoice` field, as the handlers already do. Each handler then calls it with its own list. The colour handler's comments move onto the method's doc comment, where they describe all three callers. The "Same toggle..." comments in the other handlers shrink to a short line pointing at the shared rule.

I considered going further, so that the shared method would also push the list into the adapter, redraw, recount and restyle the save button. That part is not cleanly shareable, though. The three adapters are distinct classes (`MenstrualColorListAdapter`, `MenstrualClotsListAdapter`, `HygieneProductsListAdapter`), and all I know of them is that each has `setmDatas` and `notifyDataSetChanged`. I would have to assume a common supertype I have not confirmed. Each handler also writes a different count field, so the caller would need a return value and an assignment anyway. Keeping the adapter and count steps in the handlers keeps the refactor honest and small.

Moving the code must not change exception behaviour. Today, if the list is still null because no record was loaded, `get(position)` throws a `NullPointerException`. The handler's outer `try` swallows it, and the adapter update, recount and vibration never run. If the tapped option were null, the toggle would be skipped, but the single-choice loop would then throw on `moduleContent.getKey()`, with the same result. The new method declares no checked exceptions and catches nothing, so both failures propagate out of the call into the same outer `try`, and the rest of the handler is skipped exactly as before. An element with a null key also still throws in the loop, as it does now.

Keeping `isMultipleChoice` as a field read instead of a parameter preserves the current timing. The value is whatever `initData` set from the intent when the tap happens. Passing it in would be equivalent, but it would only add noise at three call sites.

Take a concrete case in single-choice mode. A colour list holds options with keys a, b and c, with a selected, and the user taps position 1. Today the colour handler flips b to selected, then clears a and c because their keys differ from b, leaving only b selected. The later count gives 1. With the shared method, the same list and position produce the same state, only b selected, before the handler continues to `setmDatas` and the count. A second tap on b flips it off, and the loop clears nothing extra, leaving zero selected. That matches the field comment on `isMultipleChoice` saying single-choice still lets a second tap clear the choice.

In multiple-choice mode, tapping position 2 when a is selected flips c on and skips the loop, so a and c both stay selected. This holds both before and after, because the method skips the loop when `isMultipleChoice` is true.

Nothing outside the click handlers needs to change. The save methods read back from the adapters, and the load path uses `isSelectedModuleContentChildren`, which is a separate selection mechanism driven by the stored string. Other files only start this activity through an intent, so no caller depends on anything touched here.

A test for this would drive each of the three lists through the same scenarios. It would check that a single tap selects, that a second tap deselects, and that in single-choice mode a tap on a different key leaves exactly one selected. It would check that in multiple-choice mode selections accumulate and that options sharing the tapped key keep their state. It should also pin that a tap on a list that was never loaded leaves the save button's background and the counts untouched, because the exception still aborts the handler.

@@ -229,22 +229,8 @@
             @SingleClick
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Toggles the tapped option. For example, if an unselected option is tapped it
-                    // becomes selected, and tapping it again deselects it.
-                    ModuleContent moduleContent = menstrualColorContentList.get(position);
-                    if(ValueUtils.isNotEmpty(moduleContent)) {
-                        moduleContent.setSelected(!moduleContent.getSelected());
-                    }
-                    // Single-choice trace: A is selected and B is tapped, so B turns on and A is
-                    // cleared because its key differs. Options sharing the tapped key keep their
-                    // state.
-                    if(!isMultipleChoice){
-                        for (ModuleContent element: menstrualColorContentList) {
-                            if(!element.getKey().equals(moduleContent.getKey())){
-                                element.setSelected(false);
-                            }
-                        }
-                    }
+                    // Toggles the tapped option under the shared single-choice rule.
+                    toggleModuleContent(menstrualColorContentList, position);
                     // Hands the edited list back to the adapter and redraws, so the rows show the
                     // new selection.
                     menstrualColorListAdapter.setmDatas(menstrualColorContentList);
@@ -272,19 +258,8 @@
             @SingleClick
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Same toggle and single-choice rules as the colour list, applied to the clot
-                    // options.
-                    ModuleContent moduleContent = menstrualClotsContentList.get(position);
-                    if(ValueUtils.isNotEmpty(moduleContent)) {
-                        moduleContent.setSelected(!moduleContent.getSelected());
-                    }
-                    if(!isMultipleChoice){
-                        for (ModuleContent element: menstrualClotsContentList) {
-                            if(!element.getKey().equals(moduleContent.getKey())){
-                                element.setSelected(false);
-                            }
-                        }
-                    }
+                    // Toggles the tapped clot option under the shared single-choice rule.
+                    toggleModuleContent(menstrualClotsContentList, position);
 
                     menstrualClotsListAdapter.setmDatas(menstrualClotsContentList);
                     menstrualClotsListAdapter.notifyDataSetChanged();
@@ -307,19 +282,8 @@
             @SingleClick
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Same toggle and single-choice rules as the colour list, applied to the
-                    // hygiene product options.
-                    ModuleContent moduleContent = hygieneProductsContentList.get(position);
-                    if(ValueUtils.isNotEmpty(moduleContent)) {
-                        moduleContent.setSelected(!moduleContent.getSelected());
-                    }
-                    if(!isMultipleChoice){
-                        for (ModuleContent element: hygieneProductsContentList) {
-                            if(!element.getKey().equals(moduleContent.getKey())){
-                                element.setSelected(false);
-                            }
-                        }
-                    }
+                    // Toggles the tapped hygiene product option under the shared single-choice rule.
+                    toggleModuleContent(hygieneProductsContentList, position);
                     hygieneProductsListAdapter.setmDatas(hygieneProductsContentList);
                     hygieneProductsListAdapter.notifyDataSetChanged();
                     try {
@@ -474,6 +438,27 @@
     }
 
     /**
+     * Toggles the option at position in one module's list. For example, if an unselected option
+     * is tapped it becomes selected, and tapping it again deselects it. When isMultipleChoice is
+     * false, every option whose key differs from the tapped one is then cleared: A is selected and
+     * B is tapped, so B turns on and A is cleared. Options sharing the tapped key keep their state.
+     * Nothing is caught here, so a missing list or option aborts the calling click handler.
+     */
+    private void toggleModuleContent(List<ModuleContent> contentList, int position) {
+        ModuleContent moduleContent = contentList.get(position);
+        if(ValueUtils.isNotEmpty(moduleContent)) {
+            moduleContent.setSelected(!moduleContent.getSelected());
+        }
+        if(!isMultipleChoice){
+            for (ModuleContent element: contentList) {
+                if(!element.getKey().equals(moduleContent.getKey())){
+                    element.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the same key string as saveModuleContentChildrenSelected, but only for logging. It
      * returns the number selected. If the loop throws partway, the partial count is kept and
      * returned.
